Reading an app-defined static field always counts as "may hold any tracked string", even when the same method has just stored a known value into that field. A method that puts a harmless literal into a static field and reads it back a few instructions later is therefore reported as possibly passing every forbidden string, which produces false positives in the policy checks. Within one method, the analysis should carry what a static field write stores to later reads of the same field. It must stay conservative wherever the field may have been changed by code it does not analyse.

The analysis keeps, before and after every instruction, a map from integer keys to sets of tracked strings. Non-negative keys are the method's registers. The keys -2 and -1 are fake result registers that the invoke visitors fill and the move-result visitors read. Field contents are not modelled at all. visitSput returns its argument untouched. visitSget resolves the field and distinguishes two cases. A framework field is looked up in the fieldValues table and falls back to EMPTY_RESULT. Any other field gets a fresh copy of all trackedStrings.

That is sound, but coarse in a way the method often does not need to be. Suppose the method executes const-string v0, "filter", then sput v0 to some app field X, then const-string v0, "other", then sget v1 from X. Today v1 ends up holding every tracked string, for instance {"filter", "secret"} if those are the two tracked values. The method itself has just stored something whose set is {"filter"}. If the literal were an untracked string, the stored set would be empty, yet the read still reports everything. Callers such as the policy code ask containsForbiddenArgument or getStrings for a register before a call, so this over-approximation turns straight into spurious findings.

The natural place for field state is the same map the analysis already carries. The fake result registers already show the pattern: a negative key stands for a memory location that is not a register. I give every app static field that the method writes its own negative slot, counting downwards from -3 so it cannot collide with -2 and -1. The slots live in a new fieldSlots map keyed by resolved DexField, the same kind of key fieldValues uses. A dedicated side table outside the data-flow state would lose flow sensitivity. A value written on one branch must not leak into the other branch, and join already handles that correctly for map entries.

The slots must exist before compute() runs, because initial() has to seed them. So the constructor creates fieldSlots next to fieldValues, and a new assignFieldSlots() pass runs just before compute(). That pass walks method.getCode().getInstructions() and picks out every SputInstruction. It resolves the field and skips framework fields and fields that already have a slot. Every other field gets FIRST_FIELD_SLOT - fieldSlots.size(). A method with no sput gets no slots, and its analysis state is exactly what it is today.

Seeding matters for soundness. When the method starts, an app static field may hold anything, so initial() puts a fresh copy of trackedStrings into every slot. This is also essential because of how join treats missing keys. The join comment says that a register the second map does not know leaves the first map's set as it is. If a slot existed only on the path that performed the sput, merging it with a path that never wrote the field would keep only the written set. That would be unsound. With every slot present from the first instruction onward, and transfer copying every entry, both paths carry the slot, and the join unions the written value with the unknown one. That correctly yields all tracked strings again.

visitSput then becomes a real transfer. If the resolved field has a slot, the slot is replaced by a copy of the source register's set. Copying keeps the same no-aliasing discipline as visitMove. The register and the slot never share a set. Framework fields have no slot, so the sput leaves the state unchanged, just as it does today. I assume SputInstruction exposes getRegisterA and getField the same way SgetInstruction does. That is probably so, since both come from the same instruction format, but it still has to be checked against the instruction classes.

visitSget reads the slot back. For a non-framework field, it looks the field up in fieldSlots. If there is a slot and the state holds a set for it, the destination register gets a copy of that set. Otherwise it gets all trackedStrings, which is the existing behaviour. The framework branch is untouched. The explanatory comment above the method changes because it currently says that non-framework fields always store all tracked strings, and that is no longer true. The comments on entryResults and exitResults describe the tracked locations as registers plus fake results, so they also need to mention the field slots.

Calls are the main way a static field changes behind the method's back. The callee is not analysed, and it may write any static field of the app. visitInvoke already sets -2 and -1 to all tracked strings for the same reason. It now also resets every field slot to a fresh copy of trackedStrings. All ten invoke visitors funnel into visitInvoke, so one change covers virtual, super, direct, interface and static calls, in both their range and non-range forms.

I considered reusing fieldValues, since it is also a field-to-string table. It holds a single known value per framework field and does not depend on program points. Mixing flow-sensitive writes into it would make the result depend on the order in which the worklist visits instructions. A separate slot map inside the state avoids that. I also considered tracking instance fields through iput and iget. Those depend on which object the reference register points to, and the analysis has no aliasing information. A per-field slot would therefore wrongly merge writes to different objects. Static fields have exactly one location each, so they are the safe case to model.

Wide static fields go through SputWide and SgetWide. They hold longs and doubles and cannot carry a string, and visitSgetWide already handles them separately. I leave them alone. The set of slots is finite and fixed before the worklist starts, and every transfer remains monotone in its inputs. The fixpoint check in compute() therefore still terminates. The state maps simply carry a few extra keys.

Callers are unaffected in what they can observe for code without static field writes. getStrings and containsForbiddenArgument are always asked about non-negative registers. The DexlibWrapperTest expectation of an empty set for register 2 before the fourth instruction is unchanged unless that method reads back its own static field write, which is unlikely for a short test method. UriPropagationAnalysis queries argument registers of invocations, and those now become more precise only when such a register was loaded by an sget after a matching sput.

Two examples make the difference concrete. Take the sequence above: const-string "filter" into v0, sput v0 to X, const-string "other" into v0, sget X into v1. Before the read, the slot for X holds {"filter"}, so v1 gets {"filter"} instead of {"filter", "secret"}. If an invoke-static sits between the sput and the sget, the invoke resets the slot, and v1 gets {"filter", "secret"} again, exactly as today. With a branch in which only one arm performs the sput, the join point carries the union of {"filter"} and the seeded full set, so the read stays conservative.

Tests should pin down several cases. A write followed by a read yields only the written set, and a write of an untracked literal yields the empty set. An intervening call restores all tracked strings. A write on only one branch merges back to all tracked strings. A field that is only read, never written, keeps returning all tracked strings. A framework field still goes through the table regardless of any sput.

@@ -83,9 +83,9 @@
 
 public class StringPropagationAnalysis implements IdentityInstructionVisitor<HashMap<Integer, Set<String>>> {
 
-    // keeps track of the tracked strings that may be located at certain memory locations (registers + fake results) before each instruction
+    // keeps track of the tracked strings that may be located at certain memory locations (registers, fake results and static field slots) before each instruction
     private HashMap<AbstractInstruction, HashMap<Integer, Set<String>>> entryResults;
-    // keeps track of the tracked strings that may be located at certain memory locations (registers + fake results) after each instruction
+    // keeps track of the tracked strings that may be located at certain memory locations (registers, fake results and static field slots) after each instruction
     private HashMap<AbstractInstruction, HashMap<Integer, Set<String>>> exitResults;
 
     /**
@@ -98,6 +98,12 @@
     private DexMethod method;
     private Set<String> trackedStrings;
     private HashMap<DexField, String> fieldValues;
+    // static fields of the app written by this method, each mapped to a fake memory slot below
+    // the fake result registers, so that a write can be followed to later reads of the field
+    private HashMap<DexField, Integer> fieldSlots;
+
+    // the fake result registers use -2 and -1, so field slots count downwards from -3
+    private static final int FIRST_FIELD_SLOT = -3;
 
     public StringPropagationAnalysis(DexWrapper dexFile, DexMethod method, Set<String> trackedStrings) {
 
@@ -107,12 +113,17 @@
         this.method = method;
         this.trackedStrings = trackedStrings;
         this.fieldValues = new HashMap<DexField, String>();
+        this.fieldSlots = new HashMap<DexField, Integer>();
 
         // value of the incoming call number extra
         fieldValues.put(dexFile.getField("Landroid/telephony/TelephonyManager;", "EXTRA_INCOMING_NUMBER"), "incoming_number");
 
         // value of the phone number extra attached to an intent
         fieldValues.put(dexFile.getField("Landroid/content/Intent;", "EXTRA_PHONE_NUMBER"), "android.intent.extra.PHONE_NUMBER");
+
+        // The field slots must exist before compute(), because initial() seeds them and the sget
+        // and sput visitors read and write them during the analysis.
+        assignFieldSlots();
 
         // compute() runs inside the constructor, so the results can be queried as soon as
         // construction returns. It must come after fieldValues is filled, because visitSget reads
@@ -224,7 +235,29 @@
             initial.put(register, new HashSet<String>(trackedStrings));
         }
 
+        // Static fields of the app may already hold any tracked string when the method starts.
+        for (int slot : fieldSlots.values()) {
+            initial.put(slot, new HashSet<String>(trackedStrings));
+        }
+
         return initial;
+    }
+
+    private void assignFieldSlots() {
+        // gives every app static field written by this method its own fake memory slot, so that
+        // the value a sput stores can reach a later sget of the same field
+        for (AbstractInstruction instruction : method.getCode().getInstructions()) {
+            if (!(instruction instanceof SputInstruction))
+                continue;
+
+            DexField field = ((SputInstruction) instruction).getField().resolve();
+
+            // Framework fields keep the table lookup in visitSget, and a field seen before keeps its slot.
+            if (field.isInFramework() || fieldSlots.containsKey(field))
+                continue;
+
+            fieldSlots.put(field, FIRST_FIELD_SLOT - fieldSlots.size());
+        }
     }
 
     private void join(HashMap<Integer, Set<String>> result1, HashMap<Integer, Set<String>> result2) {
@@ -561,7 +594,8 @@
     @Override
     public HashMap<Integer, Set<String>> visitSget(SgetInstruction ins, HashMap<Integer, Set<String>> arg) {
         // Checks if the field was retrieved from the framework. If so, will store any known value based on
-        // the table provided within the constructor. If not, will store all tracked strings
+        // the table provided within the constructor. If not, will store what the field's slot holds when
+        // this method writes the field, and all tracked strings otherwise
 
         DexField field = ins.getField().resolve();
 
@@ -580,8 +614,16 @@
             }
 
         } else {
-            // A field outside the framework is unknown, so it may hold any tracked string.
-            arg.put(ins.getRegisterA(), new HashSet<String>(trackedStrings));
+            Integer slot = fieldSlots.get(field);
+            Set<String> stored = slot == null ? null : arg.get(slot);
+
+            if (stored != null) {
+                // The method writes this field, so the read yields whatever the slot holds here.
+                arg.put(ins.getRegisterA(), new HashSet<String>(stored));
+            } else {
+                // A field the method never writes is unknown, so it may hold any tracked string.
+                arg.put(ins.getRegisterA(), new HashSet<String>(trackedStrings));
+            }
         }
 
         return arg;
@@ -598,6 +640,13 @@
 
     @Override
     public HashMap<Integer, Set<String>> visitSput(SputInstruction ins, HashMap<Integer, Set<String>> arg) {
+        Integer slot = fieldSlots.get(ins.getField().resolve());
+
+        // A write to an app static field replaces what its slot held; framework fields have no slot.
+        // The slot gets a copy, so the register and the field never share one set.
+        if (slot != null)
+            arg.put(slot, new HashSet<String>(arg.get(ins.getRegisterA())));
+
         return arg;
     }
 
@@ -616,6 +665,12 @@
         // pair.
         arg.put(-1, new HashSet<String>(trackedStrings));
 
+        // The callee may write any static field of the app, so every field slot falls back to all
+        // tracked strings.
+        for (int slot : fieldSlots.values()) {
+            arg.put(slot, new HashSet<String>(trackedStrings));
+        }
+
         return arg;
     }
 
